On the trading home screen, the floating profit's colour and sign can contradict the number beside them. A profit too small to survive rounding to two decimals appears as "+0.00" in the gain colour or "-0.00" in the loss colour, although the figure is zero. Equity, available funds and margin can likewise read "-0.00". Any amount that displays as zero should read plain "0.00", and such a profit should use the neutral colour its account type already has for zero. This should hold for both account types. Amounts that display as non-zero must look as they do today.

The problem sits where the fund figures are written into their text views. Both showFundInfo and showIcbcFundInfo turn the profit string into a double called profitamt, compare that raw double with zero to choose colour and prefix, and only then format it with moneyFormat. The pattern is "#0.00", so the user sees two decimals, while the decision about gain or loss is made on every digit the server sends. The two disagree whenever rounding takes the amount to zero.

Take a profit of "0.004". The comparison profitamt > 0 is true, so the text turns quote_upred_color and reads "+0.00". With "-0.004" the second branch runs, the colour is quote_downgreen_color, and DecimalFormat keeps the minus sign of a negative value even when all its digits round away, so the text is "-0.00". Neither is a sensible thing to read: the screen claims a gain or a loss and then gives its size as nothing.

The other three figures share half of this problem. Equity, available funds and margin go straight through moneyFormat.format with no colour choice, so a tiny positive value is harmless there, but "-0.001" comes out as "-0.00". A negative residue in those fields is probably rare, yet it is the same formatting flaw, and leaving it would mean that zero is spelled in two ways on a single screen.

The rule I want is that the presentation follows the figure as shown. If the formatted text is zero, it is "0.00" with no sign, and profit takes the neutral colour. If the formatted text is anything else, the sign of the value picks the colour and the prefix as it does now. That makes the rounded text the authority, which is right because it is the only thing the user can compare the colour with.

One alternative is to treat anything whose absolute value is below 0.005 as zero. I don't like it, because it restates the rounding of moneyFormat as a separate number. DecimalFormat has its own rule for ties, and a literal such as 0.005 is not exact in binary, so the threshold and the text could still part ways right at the boundary. The constant would also go stale silently if the pattern ever got another decimal.

Another is to round with BigDecimal first and compare the result. That works if the rounding mode is kept identical to the formatter's, but it again puts two roundings side by side that have to agree. Asking moneyFormat itself what zero looks like avoids the question: I format the amount, and compare the text with what the same formatter produces for zero.

Comparing with the literals "0.00" and "-0.00" would nearly do, but moneyFormat is built with new DecimalFormat("#0.00"), which takes its symbols from the default locale. Where the decimal separator is a comma, zero prints as "0,00" and a literal comparison misses it. So the negative form comes from moneyFormat.format(-0.0) and the plain form from moneyFormat.format(0), and both follow whatever symbols are in force.

This becomes a small formatMoney method that takes the raw string, parses it with StringUtils.parseDoubleOrZero as today, formats it, and swaps the signed zero for the plain one. All four figures can use it. "-0.001" as available funds then reads "0.00", while "1234.5" still reads "1234.50" and "-3" still reads "-3.00", because neither text equals the signed zero.

For profit I add showProfit, which takes the string and the colour resource to use for zero. The two methods carry the same three-way branch, and the only difference between the copies is that last colour: color_font_1 in one, black in the other. Correcting the condition in each copy would leave two places to keep in step, so one method with that colour as a parameter is the smaller thing to maintain. Each account type keeps its own neutral colour; making them equal would be a visual change nobody needs here.

Inside showProfit I keep the sign tests on the parsed amount and add the condition that the text is not zero. Prefixing on the text alone would mean looking for a minus character, which is again a question of locale symbols. With both conditions, "0.004" and "-0.004" fall through to the final branch and give "0.00" in the neutral colour, the same result as "0". A value that is neither above nor below zero, such as NaN, still ends in that branch too.

The nearest values on the other side must not move. "0.006" rounds to "0.01", so it stays "+0.01" in quote_upred_color, and "-0.006" stays "-0.01" in quote_downgreen_color. Ordinary values are untouched as well: "12.3" gives "+12.30" and "-4" gives "-4.00" with the colours they have at present. The plus sign is still added only to a positive profit, never to the other three figures.

The getters stay where they are. showFundInfo reads getProfit and getOccupy_caution_money, showIcbcFundInfo reads getFloat_profit and getPosition_margin, and that difference is a real one between the two responses. Only what happens after the strings are read becomes common, so I leave both methods in place and do not try to merge them into one.

Some comments have to move with the behaviour. The one on showFundInfo says that the sign of profit picks the colour and prefix, which stops being true for tiny values, so the examples go to showProfit, where the rule now lives. The note on moneyFormat should warn that the formatter keeps the minus on a rounded zero, since anyone who uses it directly for screen text would bring the flaw back. Nothing public changes: the container opens this fragment by its class, and an existing login test only checks the fragment's type, so both are unaffected.

A test should feed each account type a successful response and read the text and colour of the profit view. The useful profits are "0.004", "-0.004", "0", "0.006" and "-0.006", since they straddle the rounding boundary on both sides, with one negative residue such as "-0.001" in equity, available funds and margin. A run under a comma-decimal locale would pin the reason for comparing against the formatter's own zero. How best to deliver the response in a test still has to be checked, as the new methods are private.

@@ -73,7 +73,8 @@
 	private TradeHoldTdFragment holdFragment = new TradeHoldTdFragment();
 	/**
 	 * Always two decimals with at least one integer digit and no grouping: 1234.5 gives "1234.50",
-	 * -3 gives "-3.00".
+	 * -3 gives "-3.00". A negative amount that rounds to zero keeps its minus sign ("-0.00"), so
+	 * text for the screen goes through formatMoney instead of using this directly.
 	 */
 	private DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 
@@ -311,9 +312,8 @@
 	};
 
 	/**
-	 * Each string is parsed with parseDoubleOrZero and formatted with moneyFormat. The sign of
-	 * profit picks the colour and prefix: "12.3" gives "+12.30" in quote_upred_color, "-4" gives
-	 * "-4.00" in quote_downgreen_color, and "0" gives "0.00" in color_font_1.
+	 * Each string is shown through formatMoney; showProfit adds the colour and prefix of the
+	 * profit, with color_font_1 for a profit that is shown as zero.
 	 */
 	private void showFundInfo(TradeFundInfo bean) {
 		if (bean != null) {
@@ -322,27 +322,16 @@
 			String profit = bean.getProfit(); // 浮动盈亏
 			String caution_money = bean.getOccupy_caution_money(); // 保证金
 
-			equityText.setText(moneyFormat.format(StringUtils.parseDoubleOrZero(curr_bal)));
-			moneyEnableText.setText(moneyFormat.format(StringUtils.parseDoubleOrZero(use_bal)));
-			depositText.setText(moneyFormat.format(StringUtils.parseDoubleOrZero(caution_money)));
-			double profitamt = StringUtils.parseDoubleOrZero(profit);
-			if (profitamt > 0) {
-				profitText.setTextColor(getResources().getColor(R.color.quote_upred_color));
-				profitText.setText("+" + moneyFormat.format(profitamt));
-			} else if (profitamt < 0) {
-				profitText.setTextColor(getResources().getColor(R.color.quote_downgreen_color));
-				profitText.setText(moneyFormat.format(profitamt));
-			} else {
-				profitText.setTextColor(getResources().getColor(R.color.color_font_1));
-				profitText.setText(moneyFormat.format(profitamt));
-			}
-
+			equityText.setText(formatMoney(curr_bal));
+			moneyEnableText.setText(formatMoney(use_bal));
+			depositText.setText(formatMoney(caution_money));
+			showProfit(profit, R.color.color_font_1);
 		}
 	}
 
 	/**
 	 * Unlike showFundInfo, this reads available funds, profit and margin through different
-	 * getters, and uses R.color.black for zero profit.
+	 * getters, and uses R.color.black for a profit that is shown as zero.
 	 */
 	private void showIcbcFundInfo(TradeFundInfo bean) {
 		if (bean != null) {
@@ -351,20 +340,44 @@
 			String profit = bean.getFloat_profit(); // 浮动盈亏
 			String caution_money = bean.getPosition_margin(); // 保证金
 
-			equityText.setText(moneyFormat.format(StringUtils.parseDoubleOrZero(curr_bal)));
-			moneyEnableText.setText(moneyFormat.format(StringUtils.parseDoubleOrZero(use_bal)));
-			depositText.setText(moneyFormat.format(StringUtils.parseDoubleOrZero(caution_money)));
-			double profitamt = StringUtils.parseDoubleOrZero(profit);
-			if (profitamt > 0) {
-				profitText.setTextColor(getResources().getColor(R.color.quote_upred_color));
-				profitText.setText("+" + moneyFormat.format(profitamt));
-			} else if (profitamt < 0) {
-				profitText.setTextColor(getResources().getColor(R.color.quote_downgreen_color));
-				profitText.setText(moneyFormat.format(profitamt));
-			} else {
-				profitText.setTextColor(getResources().getColor(R.color.black));
-				profitText.setText(moneyFormat.format(profitamt));
-			}
+			equityText.setText(formatMoney(curr_bal));
+			moneyEnableText.setText(formatMoney(use_bal));
+			depositText.setText(formatMoney(caution_money));
+			showProfit(profit, R.color.black);
+		}
+	}
+
+	/**
+	 * Parses with parseDoubleOrZero and formats with moneyFormat. An amount that rounds to zero
+	 * gives the unsigned zero whichever side it comes from: "-0.004" gives "0.00", not "-0.00".
+	 */
+	private String formatMoney(String amount) {
+		String text = moneyFormat.format(StringUtils.parseDoubleOrZero(amount));
+		// Both zeros are taken from moneyFormat itself, because its symbols depend on the locale.
+		if (text.equals(moneyFormat.format(-0.0))) {
+			return moneyFormat.format(0);
+		}
+		return text;
+	}
+
+	/**
+	 * The colour and prefix follow the figure as shown, not the raw value: "12.3" gives "+12.30"
+	 * in quote_upred_color, "-4" gives "-4.00" in quote_downgreen_color, and "0", "0.004" and
+	 * "-0.004" all give "0.00" in zeroColorRes.
+	 */
+	private void showProfit(String profit, int zeroColorRes) {
+		double profitamt = StringUtils.parseDoubleOrZero(profit);
+		String text = formatMoney(profit);
+		boolean shownAsZero = text.equals(moneyFormat.format(0));
+		if (profitamt > 0 && !shownAsZero) {
+			profitText.setTextColor(getResources().getColor(R.color.quote_upred_color));
+			profitText.setText("+" + text);
+		} else if (profitamt < 0 && !shownAsZero) {
+			profitText.setTextColor(getResources().getColor(R.color.quote_downgreen_color));
+			profitText.setText(text);
+		} else {
+			profitText.setTextColor(getResources().getColor(zeroColorRes));
+			profitText.setText(text);
 		}
 	}
 
